On the article page, pressing back always closes the whole page, even after the reader has followed links inside the article. Anyone who taps a related story or an embedded link and then presses back expects to return to the article. Instead they are thrown out to wherever they came from and have to reopen it and find their place again. Back should first return through the pages opened inside the article, and leave only when there is nothing earlier to return to. Blank placeholder entries in the page history must never be shown along the way.

The activity creates its LJWebView in code, adds it to the container, loads the URL from the intent and destroys it in onDestroy. Nothing in the class reacts to the back key, so the inherited Activity behaviour applies: back finishes the activity. The web view keeps its own history of every page reached by link or script, and that history is ignored. A reader three links deep loses all of it with one press.

The fix belongs here, not in the web view class. Deciding what back means is a matter for the screen. The web view only holds the history; the activity decides whether to step through it or leave. Overriding onBackPressed is the most direct hook. The class already overrides lifecycle methods such as onDestroy in the plain way, and the settings panel is added as a dialog fragment under "shareDialog". A dialog fragment probably handles back itself while it is showing, so the activity override does not fight it.

The simple version would be "if webView.canGoBack() then goBack()". The weakness is blank entries. A page that clears itself or starts from about:blank before loading real content leaves an about:blank item in the back list. goBack() would land the reader on an empty white page. The next back press would then take them to the real page or out of the activity. That looks broken.

So I walk the list from copyBackForwardList(). I start at the entry just before getCurrentIndex() and move towards index 0. I skip any item whose URL is empty or equals about:blank. The distance to the first real entry is the number of steps, and goBackOrForward(-steps) jumps straight there. If no real entry exists before the current one, the count is 0 and back falls through to super.onBackPressed(), which finishes as today. Keeping the count in its own private method keeps onBackPressed short and lets the rule be read on its own.

Here are some cases. Say history is [article, related story] with current index 1. Today back finishes the activity. With the new lines, index 0 holds the article URL, so steps is 1 and the web view goes back one entry. Now say history is [article, about:blank, linked page] with current index 2. The plain goBack approach would show the blank page. The new walk skips index 1, finds the article at index 0 and returns 2, so the reader goes directly to the article. Finally say history is [about:blank, article] with current index 1. canGoBack() is true, but the only earlier entry is blank. The method returns 0 and the activity finishes, exactly as it does now.

The webView field is null until onBindingReady has run, and the existing onDestroy already checks for that. A back press that arrives before binding must not crash. The step count therefore returns 0 when webView is null or canGoBack() is false, and then the old behaviour is kept. getItemAtIndex can in principle hand back null, so a missing item is treated like a blank one.

The close event the page can emit stays as it is. It still calls finish() directly, because a page asking to close means the whole article page should go, whatever its history. The font-size path, the title handling and the load order in onBindingReady are also untouched. The title set from the intent, or followed from pageTitle, keeps working as before. When the web view moves back, the page probably reports its title again through the view model, and the existing observer picks that up.

The blank URL is a fixed value, so I give it a private constant next to KEY_URL instead of a bare literal inside the loop. It stays private because no caller needs it. KEY_URL and getWebView() keep their names and meanings. The router that builds the intent, and the tests that read the URL extra or inspect the web view, see no difference.

Two comments become incomplete and need updating. The header comment at the top of the file describes how the web view is created and destroyed. The class Javadoc describes what the page does for the reader. Both should now mention that back steps through pages opened inside the article before leaving. Nothing else in the comments becomes false.

I considered routing this through the key event callback for the back key instead of onBackPressed. That would not intercept the key while a dialog or the soft keyboard is up either, so it offers nothing over onBackPressed. onBackPressed is the callback the base class already lets through, and it is only reached when nothing on top has taken the key.

A test should open the article and simulate a second page in the web view's history. It should then press back and check that the activity is not finishing and that the web view went back. A second case should press back with no history and check that the activity finishes. If the test framework's web view model allows a blank entry in the back list, a third case should check that back skips it rather than landing on it.

@@ -3,11 +3,15 @@
  * share info and a close event. The web view receives the same view model through setViewModel.
  * The web view is created in code, added to the container, and destroyed with the activity. A
  * font-size change from the settings panel is pushed into the loaded page as a style script.
+ * Back first steps through the pages opened inside the web view, skipping blank history entries,
+ * and only finishes the activity when no earlier page is left.
  */
 package com.lantarix.news.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.lantarix.app.news.R;
 import com.lantarix.app.news.binding.WebShellBinding;
@@ -22,12 +26,18 @@
  * The article page: the URL in an LJWebView (with its token and font-size cookies) under the title
  * bar, and the author bar when the page reports an author. The title bar's settings control opens
  * the settings panel with the share info the page reported; a new font size restyles the page.
+ * Back returns through the pages the reader followed inside the article before leaving it.
  */
 public class WebShellActivity extends TwoWayDataBindingActivity<WebShellViewModel, WebShellBinding> {
     /**
      * Intent extra key for the URL that onBindingReady loads.
      */
     public static final String KEY_URL = "url";
+
+    /**
+     * The URL of a blank history entry; going back onto one would only show an empty page.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     private LJWebView webView;
 
@@ -84,6 +94,18 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages the reader followed inside the article; only when
+        // no earlier page is left does it leave the activity as before.
+        int steps = backStepsInPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public LJWebView getWebView() {
         return webView;
     }
@@ -96,4 +118,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Counts how many history entries back the nearest real page lies, skipping blank entries.
+     * Returns 0 when the web view is not created yet or has no earlier real page to return to.
+     */
+    private int backStepsInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (!TextUtils.isEmpty(url) && !BLANK_URL.equals(url)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 }
